The ranking grid never knows when it has reached the end. When a page comes back shorter than a full page, or empty, the one or two entries held back to keep rows of three complete are never shown. Pull-up also keeps asking for further pages that do not exist. The last entries should always appear, and loading more should stop until the user pulls down to refresh.

Today every page that arrives goes through the same trimming step. `secData.size() % 3` entries are taken off the end of `secData` and put into `tempData`, to be put back in front of the next page. That works while full pages keep coming, but nothing treats a page as final. Say page 1 returns 10 items. Two go to the top grid and 8 to `secData`, and 8 % 3 = 2, so two entries move to `tempData` and the lower grid shows 6. If the user then pulls up and page 2 comes back as an empty list, `size` is 0. The branch that restores `tempData` only runs when `size > 0`, so those two entries stay hidden. Because `radioList` is not null, `page` is not stepped back, so the next pull-up asks for page 3, and so on. The same loss happens on a short later page. Page 2 full leaves 32 entries, trimmed to 30 with 2 waiting. A page 3 of 5 items restores them to make 37. Then 37 % 3 = 1, so one entry is hidden for good.

The signal is already in the data: a fetch asks for `pageSize` items, so a result with fewer than `pageSize` entries, including zero, is the last page. I compute `lastPage` from `radioList != null && size < pageSize`. A null result is a failed load, which is already retried by stepping `page` back, so it must not count. When `lastPage` holds, I append whatever is still in `tempData` to `secData` and skip the trimming by forcing `b` to 0. The final row of the lower grid may then hold one or two cells, which is fine for the end of a list. With the examples above, the 10-item first page now shows all 8 lower entries, and the 5-item third page shows all 37.

To stop the pointless requests, I switch the pull-to-refresh view to pull-from-start only once the last page has been handled. I could instead swallow the pull-up in `onPullUpToRefresh`, but that would still show the loading header and advance `page` for nothing. Changing the mode tells the user clearly that there is no more. I set the mode in the `finally` block, after `onRefreshComplete`, so the view is not reconfigured while its refresh is still running. I also guard it with `!stopExecute`, because the early returns on that flag skip the flush. Disabling loading for a page whose entries were never laid out would be wrong.

Pull-down resets `page` to 1 and rebuilds both adapters, so it must bring pull-up back. I set the mode back to both directions there, before the new task starts. The pull-up listener exists, so the view is probably configured for both directions in its layout, which makes this a faithful restore.

For the later-page path, the existing `notifyDataSetChanged` on `page > 1` already picks up the flushed entries, because they go into the same `secData` list the adapter holds. A test should cover several cases:
- A first page of fewer than 17 items shows every entry, and pull-up is disabled.
- An empty later page reveals the held-back entries.
- A null result neither flushes nor disables loading.
- A pull-down re-enables pull-up.

@@ -153,6 +153,9 @@
 					secData=null;
 					tempData = null;
 					page = 1;
+					// A fresh list may have more pages again, so loading more is allowed once
+					// more after the last page had switched it off.
+					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					tempData = new  ArrayList<HashMap<String,Object>>();
 					fstData = new ArrayList<HashMap<String,Object>>();
 					secData = new ArrayList<HashMap<String,Object>>();
@@ -433,12 +436,21 @@
 				
 				if(stopExecute)	return;
 				
+				// A page shorter than pageSize is the last one, so whatever waits in tempData is
+				// shown now instead of being held for a page that will never come.
+				boolean lastPage = radioList!=null && size < pageSize;
+				if(lastPage && tempData!=null && tempData.size()>0){
+					secData.addAll(tempData);
+					tempData.clear();
+				}
+				
 				// keep secData a multiple of three; the rest waits in tempData for the next page
 				try {
 					// Worked example: page 1 leaves 15 entries in secData (15 % 3 = 0), so nothing
 					// is moved. Page 2 adds 17 to make 32, and 32 % 3 = 2, so two entries move to
 					// tempData. Page 3 restores them and adds 17 to make 49, and one entry moves.
-					int b = secData==null?0:secData.size() % 3;
+					// On the last page nothing is moved, so the final row may be short.
+					int b = (lastPage || secData==null)?0:secData.size() % 3;
 					if(b>0){
 						// Each entry is taken from the end and inserted at index 0, so tempData
 						// keeps the original order.
@@ -517,6 +529,11 @@
 				// Ends the pull-to-refresh animation for both directions, whether the load
 				// succeeded or not.
 				mPullRefreshScrollView.onRefreshComplete();
+				// After the last page there is nothing more to fetch, so only pull-down stays on
+				// until a refresh starts the list over.
+				if(!stopExecute && radioList!=null && radioList.size() < pageSize){
+					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 			
 			super.onPostExecute(radioList);
